The thread reply model hands back raw lists of image candidates and video versions, so every caller that wants a file to save, share or show has to walk those lists and decide for itself which entry to use and whether the item is a video at all. The model should answer these questions directly. Media should say whether it is a video, give the largest image and the largest video version, and give the URL of the best full-size file. It should also give the smallest image that is at least a requested width, for thumbnails. All of this works with missing or empty lists in the reply.

Today the model is a plain mirror of the JSON. A Media carries an ImageVersions2 whose candidates list holds entries with url, width and height, plus a videoVersions list with the same three values, and a media_type int. Nothing on Media says which of these entries matters. The presenter already has a getUrl(Media) that loops over media.getImageVersions2().getCandidates() to pick one. That logic lives outside the model, and any other screen that needs a picture would have to repeat it. The question "which file is the real one" belongs with the data that answers it, so I want Media and ImageVersions2 to answer it themselves.

The first thing to settle is how to decide that a media is a video. There is a media_type field, but the file only says it is an int and that a missing key reads as 0. Nothing in these lines says which numbers mean what, and I would rather not hard-code values the file gives no ground for. The video_versions list is a better signal. When the reply carries at least one video version, there is a video to fetch. When the list is absent, Gson leaves it null, and an empty list also means nothing to play. So isVideo() returns true exactly when videoVersions is non-null and non-empty. The media_type comment is updated to say that the new helpers rely on video_versions rather than on this code, so nobody later assumes the two are tied together.

For "largest" I compare pixel counts, width times height, rather than width alone. Two entries with the same width but different heights, such as a square and a portrait crop, should not count as equal. I add getPixelCount() to both Candidate and VideoVersions and compute it as a long, (long) width * height. Sizes in these replies are small enough that int would probably do, but casting before the multiply costs nothing and removes any doubt. If a reply leaves out width or height, the int fields read 0, so that entry has a pixel count of 0 and loses to any entry with real dimensions. That is the behaviour I want: an entry with no declared size should never beat one with a known size.

Ties keep the entry listed first. Both loops replace the current best only when the new count is strictly greater. If the server lists equal-sized variants, the first one wins, which is stable and predictable. Null elements inside a list are skipped. Gson places a null into the list if the JSON array holds a literal null, and calling getWidth on that would throw. This check is only about iterating safely inside the new loops, not a general null guard added to the class.

ImageVersions2 gets the two list searches, since it owns candidates. getLargest() returns the candidate with the most pixels, or null when candidates is null or has no usable entries. getSmallestAtLeast(int minWidth) is the thumbnail case. It looks for the narrowest candidate whose width is at least minWidth. If no candidate is wide enough, it falls back to getLargest(), because the closest thing to "big enough" is the biggest one there is. Returning null there would force every thumbnail caller to add its own fallback. The grid in the thread screen probably wants exactly this, a picture no smaller than its cell and no bigger than needed, but that still has to be checked when a caller adopts it.

Media then gets thin delegates. getLargestCandidate() and getCandidateForWidth(int) return null when imageVersions2 itself is missing, which happens when the reply has no image_versions2 key, and otherwise forward to ImageVersions2. getLargestVideoVersion() returns null when isVideo() is false, and otherwise runs the same strict-greater loop over videoVersions. getBestUrl() is the one most callers will want. For a video it returns the URL of the largest video version. If that yields nothing, for instance because every element was null, or if the media is not a video, it returns the URL of the largest image candidate. It returns null only when neither list offers anything. The fallthrough matters, because a video whose versions are unusable still usually has a still image worth saving.

Here is a concrete image case. Suppose candidates holds a 640x640 entry with url a, then 1080x1080 with url b, then 320x320 with url c, and video_versions is absent. Today the model can only return that raw list. With the new methods, isVideo() is false, because videoVersions is null. getLargestCandidate() compares 409600, 1166400 and 102400 and returns b. getBestUrl() returns b's URL. getCandidateForWidth(300) finds that all three are at least 300 wide and picks the narrowest, c. getCandidateForWidth(700) has only b qualifying and returns b. getCandidateForWidth(2000) has none qualifying and falls back to b.

Now a video case. Suppose video_versions holds 480x480 with url v1 and 720x720 with url v2, and the same candidates as above. isVideo() is true, getLargestVideoVersion() returns v2, and getBestUrl() returns v2's URL, not b. Under the present lines a caller that only walks candidates would hand back b, a still frame, for what is really a video. Putting the video check inside the model makes that mistake harder to make.

I also considered putting the video loop into a shared generic helper. Candidate and VideoVersions are unrelated inner classes with no common type, though, and giving them one would mean a new interface implemented by Gson-mapped classes. That is more structure than a two-loop model needs. The two loops are a few lines each and easier to read side by side.

Nothing existing changes shape. No field is renamed, no SerializedName changes, and every current getter returns what it did, so the presenter and activity code that uses getMedia(), getImageVersions2().getCandidates() and getType() compiles and behaves as before. The mapping from JSON stays identical. The new methods are getters in name only, and Gson maps fields, not methods, so they do not introduce new keys. The header comment gets one sentence saying Media can now pick its best file, so the class summary stays accurate.

Because ImageVersions2 is a member class of Media, Media refers to ImageVersions2.Candidate as its return type, which resolves inside Media without extra qualification. No import is needed; List is already imported and nothing else is used beyond plain loops. I stay with the file's style: brace on the same line for methods, short javadoc comments, and no lambdas, since the project likely targets an older Java level.

A test should pin down several behaviours. It should check the largest-by-area choice when width alone would mislead, for example 1080x608 against 1000x1000, where the square wins. It should check that ties keep the first entry. It should check getCandidateForWidth picking the narrowest qualifying entry and falling back to the largest when nothing qualifies. It should check null results when image_versions2, candidates or video_versions are missing or empty. And it should check getBestUrl preferring the video and falling through to the image when the video list holds only nulls. Each can be built by feeding small JSON strings through Gson into ThreadResponse, which also confirms the inner classes still deserialize.

@@ -2,7 +2,8 @@
  * Maps the JSON reply for one direct thread into nested Gson types. A Thread holds a list of
  * Items, an Item may carry Media, and Media offers image candidates and video versions, each with
  * a URL and its pixel size. The thread also exposes its oldest cursor and whether older items
- * exist, for paging backwards.
+ * exist, for paging backwards. Media can also pick its own best file: whether it is a video, its
+ * largest image or video version, and the smallest image at least a given width.
  */
 package io.syteno.dmsaverforinsta.data.model;
 
@@ -74,7 +75,8 @@
                 private ImageVersions2 imageVersions2;
 
                 /**
-                 * int field, so a missing media_type reads as 0.
+                 * int field, so a missing media_type reads as 0. isVideo and the selection helpers
+                 * below look at video_versions instead and do not depend on this code.
                  */
                 @SerializedName("media_type")
                 private int type;
@@ -92,6 +94,64 @@
 
                 public List<VideoVersions> getVideoVersions() {
                     return videoVersions;
+                }
+
+                /**
+                 * True when the reply lists at least one video version; a missing or empty
+                 * video_versions means there is nothing to play.
+                 */
+                public boolean isVideo() {
+                    return videoVersions != null && !videoVersions.isEmpty();
+                }
+
+                /**
+                 * The image candidate with the most pixels, or null when the reply offers none.
+                 */
+                public ImageVersions2.Candidate getLargestCandidate() {
+                    return imageVersions2 == null ? null : imageVersions2.getLargest();
+                }
+
+                /**
+                 * The narrowest image candidate at least minWidth wide, falling back to the
+                 * largest one when none is wide enough. Null when the reply offers none.
+                 */
+                public ImageVersions2.Candidate getCandidateForWidth(int minWidth) {
+                    return imageVersions2 == null ? null : imageVersions2.getSmallestAtLeast(minWidth);
+                }
+
+                /**
+                 * The video version with the most pixels, or null when the media is not a video.
+                 * On equal size the version listed first wins.
+                 */
+                public VideoVersions getLargestVideoVersion() {
+                    if (!isVideo()) {
+                        return null;
+                    }
+                    VideoVersions best = null;
+                    for (VideoVersions version : videoVersions) {
+                        if (version == null) {
+                            continue;
+                        }
+                        if (best == null || version.getPixelCount() > best.getPixelCount()) {
+                            best = version;
+                        }
+                    }
+                    return best;
+                }
+
+                /**
+                 * URL of the full-size file: the largest video version for videos, otherwise the
+                 * largest image candidate. Null when the reply offers neither.
+                 */
+                public String getBestUrl() {
+                    if (isVideo()) {
+                        VideoVersions video = getLargestVideoVersion();
+                        if (video != null) {
+                            return video.getUrl();
+                        }
+                    }
+                    ImageVersions2.Candidate candidate = getLargestCandidate();
+                    return candidate == null ? null : candidate.getUrl();
                 }
 
                 /**
@@ -114,6 +174,10 @@
 
                     public int getHeight() {
                         return height;
+                    }
+
+                    public long getPixelCount() {
+                        return (long) width * height;
                     }
                 }
 
@@ -130,6 +194,46 @@
                         return candidates;
                     }
 
+                    /**
+                     * The candidate with the most pixels, or null when there are none. On equal
+                     * size the candidate listed first wins.
+                     */
+                    public Candidate getLargest() {
+                        if (candidates == null) {
+                            return null;
+                        }
+                        Candidate best = null;
+                        for (Candidate candidate : candidates) {
+                            if (candidate == null) {
+                                continue;
+                            }
+                            if (best == null || candidate.getPixelCount() > best.getPixelCount()) {
+                                best = candidate;
+                            }
+                        }
+                        return best;
+                    }
+
+                    /**
+                     * The narrowest candidate at least minWidth wide; when none is wide enough,
+                     * the largest candidate. Null when there are none.
+                     */
+                    public Candidate getSmallestAtLeast(int minWidth) {
+                        if (candidates == null) {
+                            return null;
+                        }
+                        Candidate best = null;
+                        for (Candidate candidate : candidates) {
+                            if (candidate == null || candidate.getWidth() < minWidth) {
+                                continue;
+                            }
+                            if (best == null || candidate.getWidth() < best.getWidth()) {
+                                best = candidate;
+                            }
+                        }
+                        return best != null ? best : getLargest();
+                    }
+
                     public class Candidate{
 
                         private int height;
@@ -149,6 +253,10 @@
                             return height;
                         }
 
+                        public long getPixelCount() {
+                            return (long) width * height;
+                        }
+
                     }
 
                 }
